After a clip is recorded with the system camera, the chat sends whichever video comes last in the media store list, even when that is a different, older video. The recording the user just made should be the one that goes out. If it cannot be matched to a video in the list, the last one should still be sent, as today. Otherwise people can share the wrong video.

chuliUri receives the uri of the finished recording and never looks at it. It sets cur to the last index of the provider's list, and the size and duration are then read from that entry. The loop in between looks like an attempt to find the right video by time, but it cannot do so: arr starts at 0 and changes only when it is greater than an entry's time, so ordinary positive times never touch it. Even if arr did change, cur would not. The choice is therefore always the last entry, which is correct only if the list happens to end with the new clip.

I could turn the comparison round and keep the index of the largest getTime. That would still be a guess: it depends on what that value measures, and another video saved at about the same moment could win. The uri already says which recording came back, so I prefer to resolve it to a file path and look for that path among the entries. Keeping cur as the index means that the code reading the size and duration from it does not have to change.

Take a list of three videos with paths a.mp4, b.mp4 and c.mp4 and times 300, 100 and 200, where a.mp4 is the new recording. Today arr stays at 0 through all three comparisons, cur stays at 2, and c.mp4 is chosen. With the path lookup, the uri resolves to a.mp4, the first entry matches, and cur becomes 0. If the new recording is c.mp4, cur is 2 both before and after, so the case that works now keeps working.

The path may be unavailable in several ways. The uri may be null, the query may return no cursor or no row, or the provider behind the uri may not offer the data column. In each of these the path is null, nothing matches, and cur keeps its starting value, the last entry. A uri with the file scheme carries the path itself, so I read it directly without a query. An empty list still leaves cur at -1 and the later get call still throws, which onActivityResult catches according to the comment there. A provider that rejects the query with an exception should end up in the same handler, so nothing would be sent in that case; I accept that for what should be a rare camera app.

The cursor needs closing once the path is read, and Cursor needs an import. The comments that say the last video is taken and the uri is not read become false, so they have to change too. A test should pin down a recording that sits first in the list, a content uri with no matching entry, a null uri, and a file uri whose path is in the list. The first and last must choose the matching entry, and the other two must choose the last one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
@@ -462,20 +463,43 @@
 	}
 
 	/**
-	 * 录制完成后，取媒体库中最后一个视频并发送
+	 * 取得录制视频的文件路径，取不到时返回null
+	 */
+	private String getRecordedPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// A file uri carries the path itself, so there is nothing to query.
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+		if (cursor != null) {
+			int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+			if (column != -1 && cursor.moveToFirst()) {
+				path = cursor.getString(column);
+			}
+			cursor.close();
+		}
+		return path;
+	}
+
+	/**
+	 * 录制完成后，发送刚录制的视频；列表中找不到时取最后一个
 	 */
 	private void chuliUri(Uri uri)  {
 
-		// The returned uri is not read; the video sent is the last entry of a fresh VideoProvider
-		// list.
+		// The video sent is the entry of a fresh VideoProvider list whose path matches the
+		// returned uri; without a match it is the last entry.
 		AbstructProvider provider = new VideoProvider(this);
-		long arr = 0;
+		String recordedPath = getRecordedPath(uri);
 		// If the media store holds no videos, cur is -1 and the get call below throws, which
 		// onActivityResult catches.
 		int cur = provider.getList().size()-1;
 		for (int i=0;i<provider.getList().size();i++){
-			if (arr > provider.getList().get(i).getTime()){
-				arr = provider.getList().get(i).getTime();
+			if (recordedPath != null && recordedPath.equals(provider.getList().get(i).getPath())){
+				cur = i;
 			}
 		}
 		Vidio.setSize(provider.getList().get(cur).getSize());
